The album picker always caps the selection at three, no matter who opens it. A screen that wants to let the user send more pictures, or only one, cannot change the cap. The only thing a caller can pass today is the starting offset in the "count" extra. Callers should be able to pass their own maximum in the intent, with three as the default. The confirm label and the narrowing of the grid must follow that maximum. Callers that pass nothing, or only "count", must see no change.

Today initView sets maxSelect to the literal 3 and never looks at the intent for it. The only value the caller controls is count, read from the "count" extra with a default of 3. onItemChecked starts a running total c at count and adds one for every selected item. When c reaches maxSelect, it saves the full list into lastAlbums and narrows the grid to the selected items. The confirm label shows c against maxSelect in the form "确定(c/maxSelect)". So the cap is part of the screen's behaviour, but it is fixed at compile time.

The cause is simple. The limit is a local decision inside initView, while the offset it is compared against already comes from the caller. Whoever opens the album knows how many pictures the destination can take. The activity does not. A caller that holds nothing and wants up to five pictures has no way to say so. The best it can do is pass a negative count, which would make the label nonsense.

I want the maximum read from the intent in the same way count is, under its own extra key, with 3 as the default. I will give the extra keys public constants on the activity. The existing key must stay the literal "count", because callers already put that string into their intents. The new key is new, so I can pick "maxSelect". I also add a public static factory that builds the intent from a context, an offset and a maximum. That way a caller does not have to know the key strings at all. It needs an import of android.content.Context, which the file does not have yet. Existing callers build the intent directly with new Intent(mContext, AlbumActivity.class), and that path keeps working, since a missing extra falls back to the default.

The other route the code suggests is to let callers express everything through count alone, by passing a smaller or negative offset. That overloads one number with two meanings and breaks the label, which would show a negative numerator. A separate maximum keeps count meaning what the field comment says it means: an offset added to the number of selected items.

I need to decide what happens with a bad maximum. A value of 0 or below would make c >= maxSelect true before anything is checked. The first toggle would then narrow the grid to the single item just checked, or to nothing if the toggle was an uncheck. That is never a useful screen. So a maximum below 1 falls back to DEFAULT_MAX_SELECT. I do not clamp count. It keeps its current default of 3 and its current handling, because the task is about the cap, and negative offsets are not something callers pass today.

The comment in initView currently says that with the default of 3, count already equals maxSelect. That is only still true when neither extra is given, so the comment has to say so. The file header also says the limit is three. That becomes false once a caller can pass another value, so I reword it to say the caller may pass a limit and that it is three otherwise. The field comment on count and maxSelect gains a sentence on where each value comes from.

The label text is built in two places: once in initView from count, and once at the end of onItemChecked from c. Both build the same "确定(" + value + "/" + maxSelect + ")" string. With maxSelect now variable, I move that into one private helper that takes the numerator and uses the maxSelect field. That way the two places cannot drift apart. The text itself stays character for character the same.

Nothing in the narrowing logic needs to change. The comparison c >= maxSelect, the isSelectedFull guard and the swap between items and lastAlbums all work for any positive maximum. The existing comment in onItemChecked about count 1 and two checks narrowing at maxSelect 3 is still a correct example under the default, so it stays.

Take a caller that passes no extras, which is the path where the album is opened with a plain intent. Under the present lines, maxSelect is 3 and count is 3, the label reads "确定(3/3)", and the first check gives c equal to 4. That is at or above 3, so the grid narrows to the one checked item and the label reads "确定(4/3)". Under the new lines, maxSelect comes out of getIntExtra as DEFAULT_MAX_SELECT, which is 3, and count is 3. Every step and every label is the same.

Now take a caller that uses the factory with count 0 and maximum 5. Under the present lines, the maximum extra is ignored, so the label reads "确定(0/3)". After three checks c is 3, and the grid narrows even though the caller wanted five. Under the new lines, the label reads "确定(0/5)". The first four checks leave the full grid showing with labels 1/5 through 4/5, and the fifth check makes c equal to 5 and narrows. Unchecking one of them brings c to 4, which is below 5, so the saved full list comes back.

Some edge cases remain. A maximum of 1 with count 0 means the first check narrows straight to that item, which is the natural single-pick behaviour. A caller that passes 0 or a negative maximum gets the old cap of 3 rather than a screen that narrows on the first touch. A caller that passes a count already at or above its maximum sees what it sees today with the defaults: a full label from the start and narrowing on the first check. I leave that as it is, because changing it would alter today's default path.

The confirm handler in onClickBk is unaffected. It still collects whatever is selected in the adapter's current list. It still shows the toast when nothing is selected, and it still posts the AlbumSelectEvent and finishes. Whether a caller later relies on the maximum when handling that event is up to the caller, so I do not enforce anything extra there.

A test should pin down three things. Opening the activity with no extras gives the label "确定(3/3)" and narrows on the first check. Opening it through the factory with count 0 and maximum 5 gives "确定(0/5)", keeps the full grid through four checks, and narrows on the fifth. A maximum of 0 behaves like the default 3. The existing test that waits for the album activity to appear from the add-device flow should keep passing, since that flow probably passes no maximum.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick photos from the album in a four-column animated grid, filled from the
- * presenter through showViewAlbum. Each check toggle recounts the selections against a limit of
- * three. When the limit is reached, the list is narrowed to only the selected items and the full
+ * presenter through showViewAlbum. Each check toggle recounts the selections against a limit
+ * that the caller may pass in the intent and that is three otherwise. When the limit is reached,
+ * the list is narrowed to only the selected items and the full
  * list is saved, to be restored if the total drops below the limit. The confirm label posts the
  * selected items in an AlbumSelectEvent over EventBus and closes the screen.
  */
 package com.soltenia.android.alarmclient.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,21 @@
 public class AlbumActivity extends BaseActivity<IAlbumView, AlbumModel, AlbumPresenter>
         implements IAlbumView, BaseRecyclerAdapter.OnItemCheckedListener {
 
+    /**
+     * Intent extra with the offset added to the number of checked items. The key stays "count"
+     * so that intents built without newIntent keep working.
+     */
+    public static final String EXTRA_COUNT = "count";
+    /**
+     * Intent extra with the total that narrows the grid. Values below 1 fall back to
+     * DEFAULT_MAX_SELECT.
+     */
+    public static final String EXTRA_MAX_SELECT = "maxSelect";
+    /**
+     * Limit used when the caller passes no maximum or one below 1.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
     @BindView(R.id.title_bar_title)
     TextView titleTv;
     @BindView(R.id.title_bar_right_tv)
@@ -48,6 +65,7 @@
     private AlbumAdapter albumAdapter;
     /**
      * count is an offset added to the number of selected items, and maxSelect caps that sum.
+     * Both come from the intent: count from EXTRA_COUNT and maxSelect from EXTRA_MAX_SELECT.
      */
     private int count, maxSelect;
     private Handler mHandler;
@@ -58,6 +76,18 @@
     private ArrayList<AlbumData> lastAlbums;
     private LinearLayoutManager layoutManager;
     private boolean isSelectedFull;
+
+    /**
+     * Builds the intent that opens the album. count is the offset added to the checked items and
+     * maxSelect is the total at which the grid narrows to the selected items, so the user can
+     * check maxSelect - count pictures before the limit is reached.
+     */
+    public static Intent newIntent(Context context, int count, int maxSelect) {
+        Intent intent = new Intent(context, AlbumActivity.class);
+        intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_MAX_SELECT, maxSelect);
+        return intent;
+    }
 
     @Override
     public AlbumPresenter initPresenter() {
@@ -69,11 +99,14 @@
         titleTv.setText("相册");
         showView(titleRightTv);
         Intent intent = getIntent();
-        maxSelect = 3;
-        // With the default of 3, count already equals maxSelect. The label then reads 3/3, and the
-        // first check reaches the limit.
-        count = intent.getIntExtra("count", 3);
-        titleRightTv.setText("确定(" + count + "/" + maxSelect + ")");
+        maxSelect = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT);
+        // A limit below 1 would narrow the grid on the first toggle, so it falls back to the
+        // default.
+        if (maxSelect < 1) maxSelect = DEFAULT_MAX_SELECT;
+        // Without extras, count defaults to 3 and so already equals the default maxSelect. The
+        // label then reads 3/3, and the first check reaches the limit.
+        count = intent.getIntExtra(EXTRA_COUNT, 3);
+        updateConfirmLabel(count);
         layoutManager = new GridLayoutManager(mContext, 4);
         albumRecycler.setLayoutManager(layoutManager);
         LayoutAnimationController controller = AnimationUtils
@@ -172,7 +205,14 @@
             }
         }
         // The label shows c, which includes the count offset and not only the checked items.
-        titleRightTv.setText("确定(" + c + "/" + maxSelect + ")");
+        updateConfirmLabel(c);
+    }
+
+    /**
+     * Shows the running total against maxSelect on the confirm label.
+     */
+    private void updateConfirmLabel(int total) {
+        titleRightTv.setText("确定(" + total + "/" + maxSelect + ")");
     }
 
     /**
